Parcelling a live-room record depends on three hand-kept orders agreeing: the order the fields are written, the order they are read back, and the order of the constructor's parameters. The values match today, but the two mentor ids are both longs and many other fields are strings. Moving one of them in a single place compiles cleanly and silently exchanges values on the other side. Make it impossible for the write and read orders to drift apart, or for parameter order to matter. The parcel layout, preserved nulls and existing callers must stay exactly as they are.

The Parcel constructor hands sixteen reads to the primary constructor as bare positional arguments, and writeToParcel performs sixteen writes in a body of its own. A Parcel carries no field names, only values in sequence, so each read is right only because it happens to stand at the same position as its write. The two sequences do agree today, and I do not claim that any record comes back wrong now.

The weakness is that a third order takes part as well. Because the reads are positional, the value that reaches each property is decided by where the parameter sits in the primary constructor. Somebody who tidies the declaration, say by moving one string parameter above another, changes the meaning of the parcelled data without touching any parcel code. The compiler accepts this whenever the moved parameters share a type, which is the common case here.

The existing comment already admits the hazard: mentorId and mentorUserId are both longs, so swapping them exchanges the values instead of failing. A warning in a comment is the only protection, and the comment on writeToParcel asks the next person to keep a matching read at the same position by hand. I would rather remove the condition than keep describing it.

Take a record with mentorId 7 and mentorUserId 9. Under the present lines the stream holds 7 then 9, and the constructor reads 7 into the fifth argument and 9 into the sixth, which is correct. Now suppose the two writeLong calls alone trade places. The stream holds 9 then 7, the reads are unchanged, and the rebuilt record has mentorId 9 and mentorUserId 7. Nothing throws, and the record looks perfectly healthy.

The cause is that one fact, the sequence of fields in the stream, is stated more than once. So the remedy is to state it once and derive both directions from it. I keep one ordered list, SLOTS, in the CREATOR companion, where each entry stands for a single field and knows how to save it and how to restore it. writeToParcel walks the list saving, and the Parcel constructor walks the same list restoring.

With that in place the same accident becomes harmless. If the mentorId and mentorUserId entries trade places in SLOTS, 9 is written first and 7 second, and restoring reads 9 first into mentorUserId and then 7 into mentorId. The rebuilt record has 7 and 9 where they belong. The order is still a choice, but a change to it moves both directions together.

Named arguments in the constructor call are the obvious smaller step, and I considered them. They would detach the reads from the parameter order, which settles one of the three. They would still leave the sequence of reads and the sequence of writes as two separate lists, and the exchange of 7 and 9 described above would survive untouched. Since that is the worse accident, I do not want to stop there.

Another option is an entry made of two free lambdas, one writing and one reading. That puts the pair on one line but still names the field twice, so a copied line could write mentorId and read into mentorUserId. Using a property reference means each field is named exactly once per entry. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library, so only an import is required.

Types deserve the same care as order. A small factory for each kind ties the write call to its read call: intSlot pairs writeInt with readInt, and the long, double and string ones do likewise. Each factory accepts only a property of its own type, so putting price into longSlot does not compile. The width of a value in the stream therefore cannot differ between the two directions either.

The layout itself must not move. Parcels may cross between components, so I list the entries in the sequence that writeToParcel uses now: id first, then cover, through the two longs, with price and status in the middle and photoUrl last. Each factory uses the same Parcel method as the present line for that field. The bytes produced for a given record should therefore be identical to what they are today.

Null strings need attention because the constructor now works differently. It delegates with no arguments, so every property first takes its default, and then each slot overwrites its own property. A title written as null is read as null and assigned as null; the default does not shine through. A title written as an empty string likewise comes back empty. Both results equal what passing the value of readString straight to the constructor gives at present.

Initialisation order is worth a thought, since SLOTS lives in the companion that the platform looks up as CREATOR. It is built during static initialisation of the class, before any instance can be unmarshalled, and the factories it calls hold no state of their own. I keep SLOTS, the factories and the slot class private, so callers see no new surface. The index view's calls to formatPourBean before joining a room do not pass through any of this.

One thing this does not solve is a field that someone adds to the record and forgets to list. Such a field would quietly come back with its default after a round trip. That risk is of the same kind as forgetting both the write and the read today, so it is no worse, and it now takes one entry to get right instead of two coordinated ones. The comment on writeToParcel should say that plainly, and the header and constructor comments must stop describing mirrored positions.

A test should write a record whose sixteen values are all different, rewind the parcel, rebuild it through CREATOR and compare every property, with 7 and 9 for the mentor ids so that an exchange shows up. A second case should carry null in a few strings and empty text in others and check that each survives as it was. A third should write a record and read the raw parcel by hand in the present sequence, because a round trip alone would pass even if the layout had changed.

@@ -1,13 +1,14 @@
 /*
  * Holds one live-room record that can travel between Android components as a Parcel and be copied
- * into a HeartPourBean. writeToParcel writes all sixteen fields in constructor order, and the
- * Parcel constructor reads them back in that same order. The CREATOR companion lets the platform
- * rebuild instances from that stream.
+ * into a HeartPourBean. SLOTS lists all sixteen fields once, in stream order; writeToParcel and
+ * the Parcel constructor both walk that list, so the two directions cannot disagree. The CREATOR
+ * companion lets the platform rebuild instances from that stream.
  */
 package com.quanevan.meditation.module.heart.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class EvlaZaBean(
 
@@ -76,28 +77,15 @@
 ) : Parcelable {
 
     /**
-     * Reads fields positionally, so the order must mirror writeToParcel exactly. mentorId and
-     * mentorUserId are both longs, so swapping them would silently exchange the values instead of
-     * failing. Nullable strings keep a null that was written.
+     * Starts from the defaults, then each slot fills its own field in SLOTS order, so the order of
+     * the primary constructor's parameters does not matter here. Nullable strings keep a null that
+     * was written.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (slot in SLOTS) {
+            slot.restore(this, parcel)
+        }
+    }
 
     /**
      * Copies all sixteen fields one to one into a fresh HeartPourBean. String fields share
@@ -125,26 +113,13 @@
     }
 
     /**
-     * flags is ignored because every field is a primitive or a String. Any field added here needs
-     * a matching read at the same position in the Parcel constructor.
+     * flags is ignored because every field is a primitive or a String. A new field needs one entry
+     * in SLOTS; without it the field comes back with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(cover)
-        parcel.writeString(listenerCount)
-        parcel.writeString(loveCount)
-        parcel.writeLong(mentorId)
-        parcel.writeLong(mentorUserId)
-        parcel.writeString(mentorName)
-        parcel.writeString(pouroutCount)
-        parcel.writeDouble(price)
-        parcel.writeInt(status)
-        parcel.writeString(tag)
-        parcel.writeString(theme)
-        parcel.writeString(title)
-        parcel.writeString(topic)
-        parcel.writeString(version)
-        parcel.writeString(photoUrl)
+        for (slot in SLOTS) {
+            slot.save(this, parcel)
+        }
     }
 
     /**
@@ -159,6 +134,28 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<EvlaZaBean> {
+        /**
+         * The parcelled fields in stream order. This is the only place that defines the order.
+         */
+        private val SLOTS: List<ParcelSlot<*>> = listOf(
+            intSlot(EvlaZaBean::id),
+            stringSlot(EvlaZaBean::cover),
+            stringSlot(EvlaZaBean::listenerCount),
+            stringSlot(EvlaZaBean::loveCount),
+            longSlot(EvlaZaBean::mentorId),
+            longSlot(EvlaZaBean::mentorUserId),
+            stringSlot(EvlaZaBean::mentorName),
+            stringSlot(EvlaZaBean::pouroutCount),
+            doubleSlot(EvlaZaBean::price),
+            intSlot(EvlaZaBean::status),
+            stringSlot(EvlaZaBean::tag),
+            stringSlot(EvlaZaBean::theme),
+            stringSlot(EvlaZaBean::title),
+            stringSlot(EvlaZaBean::topic),
+            stringSlot(EvlaZaBean::version),
+            stringSlot(EvlaZaBean::photoUrl)
+        )
+
         override fun createFromParcel(parcel: Parcel): EvlaZaBean {
             return EvlaZaBean(parcel)
         }
@@ -169,5 +166,34 @@
         override fun newArray(size: Int): Array<EvlaZaBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun intSlot(property: KMutableProperty1<EvlaZaBean, Int>) =
+            ParcelSlot(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longSlot(property: KMutableProperty1<EvlaZaBean, Long>) =
+            ParcelSlot(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun doubleSlot(property: KMutableProperty1<EvlaZaBean, Double>) =
+            ParcelSlot(property, Parcel::writeDouble, Parcel::readDouble)
+
+        private fun stringSlot(property: KMutableProperty1<EvlaZaBean, String?>) =
+            ParcelSlot(property, Parcel::writeString, Parcel::readString)
+
+        /**
+         * One field's place in the stream, with the write and the read that belong together.
+         */
+        private class ParcelSlot<T>(
+            private val property: KMutableProperty1<EvlaZaBean, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+        ) {
+            fun save(bean: EvlaZaBean, parcel: Parcel) {
+                write(parcel, property.get(bean))
+            }
+
+            fun restore(bean: EvlaZaBean, parcel: Parcel) {
+                property.set(bean, read(parcel))
+            }
+        }
     }
 }
